Tapping "again" several times in a row sends overlapping discount draws, and the discount dialog renders whichever reply arrives last rather than the reply to the last tap. A slow earlier draw can therefore overwrite the newer price, and a late failure from a superseded draw closes the dialog. Only the most recent draw should update or close the dialog.

Today every call to requestDiscount posts shopCartDish to the random-discount endpoint and hands its callback to NetUtils.subscribe with no notion of which request it belongs to. The success callback unconditionally calls bindDish, and the failure callback unconditionally shows a toast and dismisses. The "again" button calls requestDiscount directly and is never disabled, so nothing stops a second draw from starting while the first is still in flight. The initial request from initViews and a quick tap on "again" already overlap in the same way.

When two draws overlap, the order in which their replies land decides what the user sees. Suppose the user taps "again" twice: draw 2 answers with a discount of €6.4, then draw 1, which was slower, answers with €7.2. The dialog ends on €7.2, although the last draw the user asked for gave €6.4, and the server has probably kept the latest draw for this cart item. On confirm the user then accepts a price that differs from what was stored. The failure path has the same flaw in a harsher form: if draw 2 succeeds and draw 1 then times out, the toast appears and the dialog closes over a perfectly valid price.

I could disable mBtAgain and mTvConfirm while a request is pending, but that changes what a tap does mid-request and would swallow a confirm issued right after "again", which callers currently rely on working. Instead I give each request a sequence number: a private int counter on the dialog, incremented in requestDiscount and captured in a final local before the request is sent. Both callbacks compare their captured number with the counter and return early if a newer request has started since. The latest draw always wins, regardless of arrival order, and clicks keep behaving exactly as they do now.

The callbacks are probably delivered on the main thread, as they already touch views, so a plain int needs no synchronisation. The first request from initViews gets number 1; if it is the only one, it behaves as before, including dismissing on failure. A failure from a superseded request is now dropped silently with no toast, which is the one visible difference besides the ordering fix; a failure of the latest request still toasts and dismisses. The comment in success that says every reply is rendered becomes false and has to say that only the latest request's reply is rendered.

A test should start two draws, answer the second before the first with different prices, and check that mTvPriceDiscount keeps the second draw's price. A second case should let the newer draw succeed and the older one fail, and check that the dialog stays open with the newer price. The existing flow of waiting for "€8.0", tapping "again", reading the price and confirming is unaffected.

@@ -52,6 +52,11 @@
      * Optional. While it is null, the confirm button does nothing, not even dismiss.
      */
     public DiscountDialogV2.ConfirmListener listener;
+    /**
+     * Sequence number of the latest discount request. Replies carrying an older number belong to a
+     * draw the user has already replaced and are ignored.
+     */
+    private int latestRequest;
 
     public void setListener(DiscountDialogV2.ConfirmListener listener) {
         this.listener = listener;
@@ -65,17 +70,27 @@
     public DishAddShopCartBean shopCartDish;
 
     private void requestDiscount() {
+        final int request = ++latestRequest;
         String url = getBaseUrl() + "/api/v2/dining/order/dishes/random_discount";
         NetUtils.subscribe(NetUtils.getApiService().addToShopCart(url, shopCartDish), new ResponseResultListener<AddDishListBean>() {
             @Override
             public void success(AddDishListBean bean) {
-                // Unlike the v1 dialog, every reply is rendered, with no check on a remaining
-                // count.
+                if (request != latestRequest) {
+                    // A newer draw was started after this one; showing this reply would put a
+                    // superseded price on screen.
+                    return;
+                }
+                // Unlike the v1 dialog, every reply of the latest request is rendered, with no
+                // check on a remaining count.
                 bindDish(bean);
             }
 
             @Override
             public void failure(ApiException e) {
+                if (request != latestRequest) {
+                    // A superseded draw failed; the newer draw decides what the dialog shows.
+                    return;
+                }
                 ToastUtils.show(App.getInstance(), e.getDisplayMessage());
                 // Because failure closes the dialog, the first request started from initViews can
                 // end it before any price is shown.
